When timing is paused, for example while a report or snapshot is being gathered, `startTimer` silently skips but the matching `stopTimer` may still run once timing resumes. On a thread that has never timed before, that stop throws a NullPointerException into the timed code. Otherwise it pairs with a stale start time and records one inflated interval. A stop should only count when its own start was recorded.

Right now `startTimer` returns at once when `enabled` is false. It is the only place where the per-thread arrays in `threadStarts`, `threadCounts` and `threadTotals` get created. `stopTimer` checks `enabled` again on its own. It then reads `threadTotals.get()` and `threadStarts.get()` without asking whether the start half of the pair ever happened. Both `printReport` and `takeSnapshot` switch `enabled` off for a while, so a start and its stop can easily fall on opposite sides of that switch.

There are two bad outcomes. First, take a thread whose very first `startTimer` call lands while timing is paused. It gets no arrays. When its `stopTimer` runs after `enabled` is back on, `threadTotals.get()` is null and the NullPointerException escapes into the instrumented caller. Second, take a thread that already has arrays. It starts at T1 while enabled, its stop at T2 is skipped during a report, and its next start is skipped during another paused window. Its stop at T3 then adds T3 − T1 and raises the count by 1. That is one sample covering two invocations and everything in between, which skews the average that `printReport` logs.

The cure is to track whether a start is pending for each id on each thread. The start cell already exists for this, so I give it a sentinel, `NOT_STARTED` = 0, meaning nothing is pending. New `TimerCell`s start with value 0, so fresh arrays already mean "not started". `stopTimer` returns early if the arrays are missing or the start cell holds the sentinel. Otherwise it records the interval as before and then resets the cell to the sentinel, so one start can be consumed only once. When either method is skipped because timing is paused, it clears any pending start for that id. A pair that straddles a pause is therefore dropped as a whole, and no half of it survives to be matched later. I prefer this to making `stopTimer` create the arrays lazily: that would avoid the exception but still produce the stale-start interval. `System.nanoTime()` could in theory return exactly 0, but the only effect would be one lost sample.

For the two examples, under the new lines the first thread's stop sees `threadStarts.get()` as null and simply returns, so nothing is thrown. In the second case the skipped stop at T2 clears the cell, the paused start leaves it cleared, and the stop at T3 finds `NOT_STARTED` and records nothing. Before, it recorded T3 − T1 with count 1. A normal enabled start/stop pair behaves exactly as today: count goes to 1 and total gets the elapsed nanoseconds. The existing test that checks `threadCounts` equals 1 and `threadTotals` is positive still holds. `aggregateSamples` only reads counts and totals, so reports are unaffected.

A test should pin down three things. A `stopTimer` with no preceding start on a fresh thread must not throw and must leave counts at zero. Two consecutive stops after one start must count once. And a start that happens while timing is paused must not be paired with a later stop.

@@ -83,8 +83,12 @@
     static ThreadLocal<TimerCell[]> threadCounts = new ThreadLocal();
     static ThreadLocal<TimerCell[]> threadTotals = new ThreadLocal();
 
+    /** Start cell value meaning no start is pending for that id on the thread. */
+    private static final long NOT_STARTED = 0L;
+
     public static void startTimer(Id id) {
         if (!enabled) {
+            clearPendingStart(id);
             return;
         }
         if (threadStarts.get() == null) {
@@ -100,10 +104,28 @@
 
     public static void stopTimer(Id id) {
         if (!enabled) {
+            clearPendingStart(id);
             return;
         }
-        threadTotals.get()[id.ordinal()].value += (System.nanoTime() - threadStarts.get()[id.ordinal()].value);
+        TimerCell[] starts = threadStarts.get();
+        if (starts == null || starts[id.ordinal()].value == NOT_STARTED) {
+            // The matching start was skipped while timing was paused.
+            return;
+        }
+        threadTotals.get()[id.ordinal()].value += (System.nanoTime() - starts[id.ordinal()].value);
         threadCounts.get()[id.ordinal()].value += 1;
+        starts[id.ordinal()].value = NOT_STARTED;
+    }
+
+    /**
+     * Drops any pending start for the id on this thread, so a start/stop pair
+     * split by a pause is not measured from a stale start time.
+     */
+    private static void clearPendingStart(Id id) {
+        TimerCell[] starts = threadStarts.get();
+        if (starts != null) {
+            starts[id.ordinal()].value = NOT_STARTED;
+        }
     }
 
     private static TimerCell[] createTimerArray() {
